The two `buy` overloads in the union channel adapter repeat the same PayInfo setup and the same payment callback almost line for line. They differ only in four extra fields. Any future change to how an order is described has to be made twice and kept in step: the token, the CNY currency, the rate formula, or the 0/11 result codes. Missing one would make the two purchase paths behave differently without anyone noticing. I want the shared order building and result reporting to exist once. Both overloads must keep sending exactly what they send today.

Today each `buy` overload creates its own `PayInfo`. Each one sets the same eleven fields from its arguments: order number, total charge, callback URL, product id, name, amount and description, role id and name, server id and extend. Each also copies in the `accessToken` saved by `onLoginRsp`, computes the rate as `product_amount * 100 / total_charge`, and fixes the currency to "CNY". Each then calls `UnionSDK.getInstance().pay` with an anonymous `UnionCallBack<Void>` that maps success to `onFinished(0, null)` and failure to `onFinished(11, null)`. The only real difference is that the longer overload also sets server name, balance, vip level and union name.

The duplication causes a maintenance problem. The rate formula even carries two separate comments saying the same thing, one of them just pointing back to the other. If someone changes the currency, the rate rule or the failure code in one overload, the other keeps the old behaviour. The game would then see different results depending on which overload its bridge happens to call. That is exactly the kind of drift a channel adapter should not have, because the game relies on these codes matching.

I plan to move the shared part into one private method that builds a `PayInfo` from the common arguments and returns it. A second private method will take an Activity, a `PayInfo` and an `IDispatcherCb`, call `UnionSDK.getInstance().pay`, and translate the outcome into 0 or 11. The short overload then becomes a build-and-pay pair. The full overload builds the same base object, sets its four extra fields on it, and hands it to the same pay method.

The code suggests one alternative: have the short overload delegate to the long one, passing placeholder values for the missing arguments. I am rejecting that. The short overload currently leaves balance, vip level, union name and server name unset on `PayInfo`. Passing 0, "" or null would set them, and UnionSDK probably serialises whatever the bean holds, so it might send fields it does not send today. Sharing a builder that only sets the common fields keeps the short path's output exactly as it is now.

I also considered keeping the callback inline in both overloads and only sharing the builder. But the callback is the other half of the duplication, and it carries the 0/11 contract documented in both javadocs. Putting it in one place means the result codes are defined once. I am naming the pay helper `requestPay` rather than plain `pay`, so it does not collide with anything `ChannelAPI` might declare. It stays private, so no caller or subclass contract changes, and both overridden `buy` signatures stay untouched.

One detail is ordering. In the long overload, `setServer_name` currently sits between `setServer_id` and `setExtend`. After the change it is set after the builder returns, alongside balance and the other extras. `PayInfo` is probably a plain bean whose setters only store values, so the order of assignments should not matter. That is worth a quick check, but nothing suggests the setters depend on each other. Every value that reaches `UnionSDK.pay` stays the same.

The rate edge case carries over unchanged. With `product_amount` 60 and `total_charge` 600, the rate is 60*100/600 = 10 before and after. With 1 item for 300 it is still 0, because of integer division. With `total_charge` 0 the division still throws ArithmeticException, now inside the builder instead of inline, and it still happens before `UnionSDK.pay` is reached. The comment explaining this moves onto the builder, and the second comment that only pointed back to the first goes away, because there is now only one place it could apply.

The token behaviour is also unchanged. The builder reads the `accessToken` field at call time, so a `buy` before `onLoginRsp` still sends null, just as the field's documentation says. The callback helper still drops the SDK's failure message, and I keep the comment saying so. The comments at the top of each overload also need updating: the long one should say it starts from the shared fields and adds four more, and the short one should say it sends only the shared fields.

A test should call both overloads against a recording UnionSDK or a captured `PayInfo` and check a few things. Every common field, including the token, the "CNY" currency and the rate, must be identical between the two overloads for the same inputs. Only the long overload may set balance, vip level, union name and server name. A success callback must produce code 0 and a failure must produce 11 on both paths. A zero `total_charge` must still throw before `pay` is invoked.

Nothing else in the adapter needs to change. `init`, `login`, `onLoginRsp` and the lifecycle forwards do not touch payment, and the class still extends `ChannelAPI` under the same name. The existing check that the registered channel API is an instance of this class is unaffected. No new imports are needed, because `PayInfo`, `UnionCallBack`, `IDispatcherCb` and `Activity` are already imported and used in these methods.

@@ -168,6 +168,33 @@
         // Relies on the Activity saved by init.
         UnionSDK.getInstance().onLoginRsp(activity, unionUserInfo);
         return false;
+    }
+
+    /**
+     * Builds the PayInfo fields both buy overloads share: order, price, product, role, server id
+     * and extend, plus the token saved by onLoginRsp and the fixed CNY currency. A buy made before
+     * onLoginRsp sends a null token.
+     */
+    private PayInfo buildPayInfo(String out_trade_no, int total_charge, String async_callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String server_id, String extend) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOut_trade_no(out_trade_no);
+        payInfo.setTotal_charge(total_charge);
+        payInfo.setAccess_token(accessToken);
+        payInfo.setAsync_callback_url(async_callback_url);
+        payInfo.setProduct_id(product_id);
+        payInfo.setProduct_name(product_name);
+        payInfo.setProduct_amount(product_amount);
+        payInfo.setProduct_desc(product_desc);
+        // Rate is items per 100 units of total_charge in integer math. 60 items for 600 gives
+        // 60*100/600 = 10, and fractions are cut off, so 1 item for 300 gives 0. total_charge must
+        // be non-zero, because zero makes this division throw ArithmeticException.
+        payInfo.setRate(product_amount * 100 / total_charge);
+        payInfo.setRole_id(role_id);
+        payInfo.setRole_name(role_name);
+        payInfo.setServer_id(server_id);
+        payInfo.setExtend(extend);
+        payInfo.setCurrency_code("CNY");
+        return payInfo;
     }
 
     /**
@@ -191,44 +218,15 @@
      */
     @Override
     public void buy(Activity activity, String out_trade_no, int total_charge, String async_callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String role_level, int balance, String vip_level, String union_name, String server_name, String server_id, String extend, IDispatcherCb dispatcherCb) {
-        // Builds the full PayInfo, including balance, vip level, union name and server name, which
-        // the shorter overload leaves unset. The currency is fixed to CNY, and the token comes
-        // from onLoginRsp.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOut_trade_no(out_trade_no);
-        payInfo.setTotal_charge(total_charge);
-        payInfo.setAccess_token(accessToken);
-        payInfo.setAsync_callback_url(async_callback_url);
-        payInfo.setProduct_id(product_id);
-        payInfo.setProduct_name(product_name);
-        payInfo.setProduct_amount(product_amount);
-        payInfo.setProduct_desc(product_desc);
-        // Rate is items per 100 units of total_charge in integer math. 60 items for 600 gives
-        // 60*100/600 = 10, and fractions are cut off, so 1 item for 300 gives 0. total_charge must
-        // be non-zero, because zero makes this division throw ArithmeticException.
-        payInfo.setRate(product_amount * 100 / total_charge);
-        payInfo.setRole_id(role_id);
-        payInfo.setRole_name(role_name);
-        payInfo.setServer_id(server_id);
+        // Starts from the fields shared with the shorter overload, then adds server name, balance,
+        // vip level and union name, which the shorter overload leaves unset.
+        PayInfo payInfo = buildPayInfo(out_trade_no, total_charge, async_callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_id, extend);
         payInfo.setServer_name(server_name);
-        payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
         payInfo.setBalance(balance);
         payInfo.setVipLevel(vip_level);
         payInfo.setUnionName(union_name);
 
-        UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                dispatcherCb.onFinished(0, null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Every payment failure becomes 11, and the SDK message is not passed on.
-                dispatcherCb.onFinished(11, null);
-            }
-        });
+        requestPay(activity, payInfo, dispatcherCb);
     }
 
     /**
@@ -350,25 +348,16 @@
 
     @Override
     public void buy(Activity activity, String out_trade_no, int total_charge, String async_callback_url, String product_id, String product_name, int product_amount, String product_desc, String role_id, String role_name, String server_id, String extend, IDispatcherCb dispatcherCb) {
-        // Shorter overload with the same mapping as the full buy. Balance, vip level, union name
-        // and server name are not set on PayInfo, but server_id still is.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOut_trade_no(out_trade_no);
-        payInfo.setTotal_charge(total_charge);
-        payInfo.setAccess_token(accessToken);
-        payInfo.setAsync_callback_url(async_callback_url);
-        payInfo.setProduct_id(product_id);
-        payInfo.setProduct_name(product_name);
-        payInfo.setProduct_amount(product_amount);
-        payInfo.setProduct_desc(product_desc);
-        // Same integer rate as the full overload, with the same requirement that total_charge is
-        // non-zero.
-        payInfo.setRate(product_amount * 100 / total_charge);
-        payInfo.setRole_id(role_id);
-        payInfo.setRole_name(role_name);
-        payInfo.setServer_id(server_id);
-        payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
+        // Shorter overload that sends only the shared fields. Balance, vip level, union name and
+        // server name are not set on PayInfo, but server_id still is.
+        PayInfo payInfo = buildPayInfo(out_trade_no, total_charge, async_callback_url, product_id, product_name, product_amount, product_desc, role_id, role_name, server_id, extend);
+        requestPay(activity, payInfo, dispatcherCb);
+    }
+
+    /**
+     * Hands the order to UnionSDK and reports the outcome: 0 on success, 11 on any failure.
+     */
+    private void requestPay(Activity activity, PayInfo payInfo, IDispatcherCb dispatcherCb) {
         UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -377,6 +366,7 @@
 
             @Override
             public void onFailure(String msg) {
+                // Every payment failure becomes 11, and the SDK message is not passed on.
                 dispatcherCb.onFinished(11, null);
             }
         });
